When the activity is recreated, for example after the device rotates or the system brings the app back, it always comes back on the home page. Someone who was on the settings page loses their place, and the toolbar shows the app name again. Choosing the settings item while the settings page already shows also throws that page away and builds a fresh one. The activity should come back on the page that was showing, and should leave the settings page as it is when the item is chosen again. A first start should still open on the home page.

Right now onCreate calls super.onCreate(null) on purpose. The pages write to toolbarTitle in onAttach, so a fragment restored by the framework could attach before findViewById has filled that field. Passing null drops the fragment manager's saved state, and onCreate then ends with showPage(new HomeFragment()) every time. That avoids the ordering problem, but it also throws away which page was showing. A user on the settings page who rotates the device lands on the home page, the title switches to app_name, and currentPage becomes 2 again.

The second rough spot is in onOptionsItemSelected. Its comment says plainly that each press makes a new settings page, even when one is already showing. The settings page probably holds the text tabs, so a second press resets that page for no reason. Both problems come from the same gap. The activity tracks which page shows through currentPage, but it neither keeps that value across recreation nor checks it before swapping pages.

I want to keep super.onCreate(null). Passing the real bundle would bring back the toolbarTitle ordering problem that the comment warns about, and the static toolbarTitle could still point at the old activity's view while a restored page attaches. So I will save only the page number in onSaveInstanceState. In onCreate, after toolbarTitle is set and the text settings are loaded, I build a fresh page of the right kind from that number. The fragment manager's own state is still ignored. That is fine, because both pages seem to be built entirely from the static fields and save_setting.

The value to save is currentPage itself. The pages already write 1 and 2 into it on attach, and onBackPressed already tests it against 2. I will name the two values PAGE_SETTINGS and PAGE_HOME and keep them at 1 and 2. HomeFragment and SettingsPageFragment set the plain numbers, and nothing in this class should force them to change. The bundle key is a private string constant. It only lives in the instance state bundle, not in save_setting, so no stored setting changes.

There is one ordering detail in onSaveInstanceState. currentPage is set in onAttach, and showPage only calls commit, so a page that was just committed may not have attached yet. I will call super.onSaveInstanceState first. As far as I know, the support FragmentActivity carries out pending transactions while it saves fragment state, so the page from the last showPage should have attached and written currentPage by the time I read it. Reading the value before calling super could save the previous page's number.

To turn a number into a page, I will add a small static helper, newPage. PAGE_SETTINGS gives a new SettingsPageFragment and any other value gives a new HomeFragment. Treating everything else as home matters. If the state was saved before any page ever attached, currentPage still holds its default 0, and 0 must not produce a blank container. A missing key also falls back to PAGE_HOME through getInt's default. onBackPressed and the menu handler will use the same helper, so the mapping from number to page lives in one place.

The static field needs some care. currentPage outlives the activity instance. When an activity is recreated, the field still holds the old instance's last value until the new page attaches. That is actually the value I want, and I read it from the bundle anyway, not from the field. After the process is killed, the static resets to 0 but the bundle still carries the saved number. Restoring from the bundle therefore covers both the simple rotation and the return after the process was killed.

For the menu, the handler will still return true for action_settings and still consume the press. It will only call showPage when currentPage is not PAGE_SETTINGS. From the home page nothing changes: a new settings page replaces home as before. On the settings page, the press now leaves the open page and its tab where they are. onBackPressed keeps its exact logic, currentPage != PAGE_HOME, so on settings or before any page has attached it shows a new home page, and on home it finishes.

Here are concrete cases. A user opens settings, so currentPage is 1, and rotates. Today the bundle is ignored, HomeFragment attaches, currentPage becomes 2 and the title reads app_name. With the change, the bundle holds 1, newPage(1) builds a SettingsPageFragment, it attaches, currentPage is 1 and the title reads settings. Back from there then shows home, as before. A user on home who rotates saves 2, gets newPage(2), and is back on home, which is the same result as today.

For a first launch, savedInstanceState is null, so the page is PAGE_HOME and the start is exactly as before. A user on the settings page who presses the settings item today gets a replace transaction with a brand new SettingsPageFragment. After the change there is no transaction at all. The file's comments have to follow the new behaviour. The header must say the page is brought back instead of always showing a home page, and that the menu swaps in settings only when settings is not showing. The onCreate comment's claim that "a recreated activity starts on a new home page too" becomes false and needs rewriting, and the comment above the menu check needs the same.

I considered adding addToBackStack and letting the fragment manager restore the page. That conflicts with the documented choice to keep the back stack empty and let onBackPressed decide everything. It would also require restoring fragments in super.onCreate, the very thing the null argument avoids. I also considered hiding the settings item through onPrepareOptionsMenu. That would need the menu invalidated each time a page attaches, and the attach happens inside the fragments, so a check in the handler is simpler and stays in this class.

A Robolectric test should cover three things. First, press action_settings, recreate the activity, and check that currentPage is 1 and the toolbar title is the settings string. Second, press Back, recreate again, and check that currentPage is 2. Third, press action_settings twice and check that the fragment in R.id.container is the same instance after the second press. The existing expectations stay valid: Back still reloads the text settings through a new home page, and mediaPlayer is still created only when it is null.

@@ -2,8 +2,10 @@
  * Shows one page at a time in R.id.container and keeps, in static fields, the state that the pages
  * share: the player, the toolbar title, the page number and six text settings. onCreate sets up
  * the toolbar, makes the player on the first run, loads the text settings from save_setting and
- * shows a home page. The menu swaps in the settings page, and Back either brings back a new home
- * page or leaves. toolbarTitle must be set before any page attaches, because the pages write to it
+ * shows a new page of the kind that showed before the activity was recreated, or a home page on a
+ * first start. The menu swaps in the settings page unless it already shows, and Back either brings
+ * back a new home page or leaves. toolbarTitle must be set before any page attaches, because the
+ * pages write to it
  * in onAttach. TextSettingsFragment rewrites the six settings through loadTextSettings after every
  * change.
  */
@@ -32,6 +34,16 @@
      */
     public static int currentPage;
     /**
+     * The values of currentPage. The pages write them as the numbers 1 and 2, so these keep those
+     * values.
+     */
+    static final int PAGE_SETTINGS = 1;
+    static final int PAGE_HOME = 2;
+    /**
+     * The key under which onSaveInstanceState keeps currentPage for the next onCreate.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    /**
      * Filled by loadTextSettings at start and again after each change in a text tab, so they
      * follow what save_setting holds.
      */
@@ -49,7 +61,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages read toolbarTitle when they attach, so none is restored before it is set
-        // below: a recreated activity starts on a new home page too.
+        // below: the fragment manager's own state is dropped, and a new page of the kind that
+        // showed is made from the number kept by onSaveInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_navigation);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -65,7 +78,19 @@
         // Uses the same file and mode as the settings tabs, so values they stored take effect at
         // this start.
         loadTextSettings(getSharedPreferences("save_setting", Context.MODE_PRIVATE));
-        showPage(new HomeFragment());
+        int page = PAGE_HOME;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_HOME);
+        }
+        showPage(newPage(page));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first: it carries out pending transactions, so a page just committed by
+        // showPage has attached and set currentPage before it is read here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
@@ -90,9 +115,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each press makes a new settings page, even when one is already showing.
+        // A press on the home page makes a new settings page; a press while the settings page
+        // shows leaves that page as it is.
         if (item.getItemId() == R.id.action_settings) {
-            showPage(new SettingsPageFragment());
+            if (currentPage != PAGE_SETTINGS) {
+                showPage(newPage(PAGE_SETTINGS));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -102,8 +130,8 @@
     public void onBackPressed() {
         // Back from the settings page shows a new home page, which loads the fonts again in
         // onAttach, and whose adapter reads the display settings again.
-        if (currentPage != 2) {
-            showPage(new HomeFragment());
+        if (currentPage != PAGE_HOME) {
+            showPage(newPage(PAGE_HOME));
         } else {
             super.onBackPressed();
         }
@@ -117,4 +145,15 @@
     private void showPage(Fragment page) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commit();
     }
+
+    /**
+     * Makes a new page for a value of currentPage. Any value but PAGE_SETTINGS gives the home
+     * page, so a state saved before any page attached still starts at home.
+     */
+    private static Fragment newPage(int page) {
+        if (page == PAGE_SETTINGS) {
+            return new SettingsPageFragment();
+        }
+        return new HomeFragment();
+    }
 }
